The search field's keyboard handling only reacts to the soft keyboard's search action. Pressing Enter on a hardware keyboard, an emulator or a Chromebook does nothing. After a search is submitted the soft keyboard stays open over the results, and the listener reports the action as unhandled, so the editor may still apply its own default handling. Searching should work from the Enter key as well as the search key, and run once per press. The keyboard should close once a search is issued, and a handled search should count as consumed.

The listener reacts to exactly one case today: `actionId == EditorInfo.IME_ACTION_SEARCH`. When that holds, it does three things in order. First it makes the reflective "read" call with the text view and the application context. Then it reads the trimmed text of `RewardsDetailActivity.searchField(activity)`. Then it asks the loaded class, through "MediaBrowserCompat$ItemReceiver", for a Boolean and passes the query to `access$600` when that Boolean is true. Every path ends in `return false`.

The gap is the hardware Enter key. A single-line `TextView` does not report Enter as `IME_ACTION_SEARCH`. It calls the listener with `EditorInfo.IME_NULL` and the `KeyEvent`, once for the key press and once more for the release. The present condition ignores both calls, so Enter on a physical keyboard never starts a search. The `return false` also means nothing the listener does is marked as handled. A second weakness is that the soft keyboard stays up after submitting, covering the results the search has just asked for.

I want Enter recognised alongside the search action. I will do this through a small static helper, `isEnterKey`. It is true only when `actionId` is `IME_NULL`, the event is non-null, and the key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The null check matters: soft keyboards normally pass a null event with their actions, and the existing search path must keep working with that null event.

Because the editor reports Enter twice, the search has to run only on `ACTION_DOWN`. Any other Enter event returns true straight away, before either reflective call, so a single press never runs the read call, the Boolean call or `access$600` twice. Returning true for the release also stops the editor from treating the release as its own action. I considered filtering on `event.getRepeatCount()` instead. That would still leave the release unconsumed and free to trigger default handling, so checking the action is simpler and closes both holes.

Inside the handled branch the reflective calls keep their arguments and their order: read first, then the query text, then the Boolean. The catch blocks still rethrow the cause unchanged. Whether `access$600` runs still depends only on that Boolean. I am deliberately not adding a rule about empty queries, because an empty search may well mean something to the activity. After `access$600`, in the same `if (bool)` block, I call a new `hideKeyboard(textView)`. It fetches the `InputMethodManager` from the activity and hides the soft input for the text view's window token. It guards against a null manager, which `getSystemService` may return. I hide only when the search was actually dispatched. When the Boolean is false the activity has probably not moved on, and leaving the keyboard open lets the user keep typing. This needs the `android.view.inputmethod.InputMethodManager` import.

The branch then returns true instead of falling through to `return false`. The listener has done the work, so the editor should not run its default handling on top of it. Any other action, such as `IME_ACTION_DONE` or `IME_ACTION_NEXT`, still skips everything and returns false, so focus movement and similar defaults are unchanged. The comment that explains the old false return becomes wrong, so I rewrite it. The header comment at the top of the class also gets an update, to mention the Enter key, the keyboard closing and the true return.

Some examples. With `actionId` `IME_ACTION_SEARCH` and a null event, the present lines run the search and return false. The new lines run the same search, close the keyboard if the Boolean was true, and return true. With `actionId` `IME_NULL` and an `ACTION_DOWN` event for `KEYCODE_ENTER`, the present lines return false and nothing happens. The new lines run the read call, read the query, ask for the Boolean, possibly call `access$600`, and return true. The matching `ACTION_UP` event currently returns false. The new lines return true without touching either reflective call. `IME_NULL` with a `KEYCODE_TAB` event returns false under both.

Tests should pin down several points. A search-action call with a null event must still dispatch exactly as before. An Enter press must dispatch once and the release not at all. Both Enter calls must return true, while unrelated actions return false. The keyboard should be hidden only when `access$600` was reached. A test should also confirm that an exception thrown inside either reflective call still reaches the caller unwrapped, whether the call came from the search action or from Enter.

Callers are unaffected. The listener is built with the activity, as the other numbered listeners of `RewardsDetailActivity` are, and its constructor and field stay as they are. The only visible difference to the editor is the new true return and the new Enter handling.

@@ -1,9 +1,10 @@
 /*
- * Keyboard action listener for the search field. Only IME_ACTION_SEARCH does work: it first
- * invokes "read" on a class loaded through ReflectionLoader with the text view and the application
- * context, then reads the trimmed search text, asks "MediaBrowserCompat$ItemReceiver" on a loaded
- * class for a Boolean given the activity, and passes the query to access$600 only when that
- * Boolean is true.
+ * Keyboard action listener for the search field. IME_ACTION_SEARCH and the press of a hardware
+ * Enter key do work: it first invokes "read" on a class loaded through ReflectionLoader with the
+ * text view and the application context, then reads the trimmed search text, asks
+ * "MediaBrowserCompat$ItemReceiver" on a loaded class for a Boolean given the activity, and passes
+ * the query to access$600 and closes the soft keyboard only when that Boolean is true. A handled
+ * search, and the release of the Enter key, are reported as consumed.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 final class RewardsDetailActivity$21
@@ -31,8 +33,14 @@
   @Override
   public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
   {
-    // Any action other than search skips everything and returns false.
-    if (actionId == EditorInfo.IME_ACTION_SEARCH)
+    // A hardware Enter key arrives as IME_NULL with its key event, once for the press and once for
+    // the release; the search runs on the press and the rest is swallowed so it runs only once.
+    boolean enterKey = isEnterKey(actionId, event);
+    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+      return true;
+    }
+    // Any action other than search or Enter skips everything and returns false.
+    if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey)
     {
       Context localContext = activity.getApplicationContext();
       try
@@ -70,11 +78,29 @@
       }
       if (bool) {
         RewardsDetailActivity.access$600(activity, query);
+        hideKeyboard(textView);
       }
+      // A handled search consumes the action, so the editor's default handling does not run on
+      // top of it.
+      return true;
     }
-    // Returning false even after a search leaves the action unconsumed, so the editor's default
-    // handling still runs.
     return false;
+  }
+
+  // True for a hardware Enter key, which the editor reports as IME_NULL together with its event.
+  private static boolean isEnterKey(int actionId, KeyEvent event)
+  {
+    return actionId == EditorInfo.IME_NULL && event != null
+      && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+  }
+
+  // Closes the soft keyboard opened for the search field once a search has been issued.
+  private void hideKeyboard(TextView textView)
+  {
+    InputMethodManager inputManager = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputManager != null) {
+      inputManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+    }
   }
 
   // Rethrows the given throwable without declaring it.
